The GDI renderer wrapper handles its state in more roundabout ways than it needs to. The requested size and the media size are each kept as two loose integer fields and rebuilt into a `Dimension` in three places. Two one-line decisions, in `render` and `myPreferredSize`, are spread over if/else blocks. The render timer builds a new random generator on every call only to draw one number. The class should say each of these things once and plainly, so that size handling and timing read at a glance. Every result callers get today must stay the same.

This class wraps the GDI renderer so it fits the PrinetoRenderer interface. Most of its body is plain state that the rest of the program sets and reads back. Today the requested size lives in two ints, `width` and `height`, and the media size in two more, `mediaWidth` and `mediaHeight`. Each pair is written field by field in its setter and turned back into a fresh `Dimension` in its getter. `myPreferredSize` builds a third `Dimension` from `width` and `height` by itself, repeating what `getSize` already does.

The pairing is the awkward part. A size is one value, but the class stores it as two unrelated fields. Only the naming and the order of assignments keep each pair together. In `setSize` the parameters `width` and `height` also shadow the fields, so the body needs `this.` to tell them apart. `setMediaSize` reuses the same parameter names but writes to the differently named media fields. That is easy to misread.

I want each size held as one `Dimension` field: `displaySize` for the requested size and `mediaSize` for the media size. I make both final and create them once with the no-argument constructor, which starts at 0 by 0. That matches the zero defaults the int fields have now, so `getSize` and `getMediaSize` before any setter still give 0 by 0. The setters become one call to `Dimension.setSize(int, int)`. That method stores the values as given, negative ones included, so the javadoc stays true: sizes are stored with no range check and are not passed to the superclass. The shadowing problem goes away because the parameters no longer share names with fields.

The getters must keep handing out a fresh object. Code in the video chain that loads this class by name probably treats the returned `Dimension` as its own and may change it. If `getSize` returned the field itself, such a change would quietly alter the renderer's state. So `getSize` returns `new Dimension(displaySize)` and `getMediaSize` returns `new Dimension(mediaSize)`. The copy constructor is in `java.awt`, which the file already imports. Each call still yields a new instance with the same width and height as before. I also want a short comment on the fields saying that the getters hand out copies, so a later reader does not "simplify" that away.

I could have merged the two sizes into one small helper type, or kept the ints and only added a private method that builds the `Dimension`. The helper type is too heavy for two values that AWT already models. The private method would leave the four loose fields, the shadowing in `setSize` and the pairing by name in place. Using `Dimension` directly is the smallest change that makes each size one thing.

`myPreferredSize` then reads in one line. It falls back to `super.myPreferredSize()` when `displaySize.width` is 0 and otherwise returns `getSize()`. The test is the same one as today, on width alone, so `setSize(0, h)` still switches back to the superclass, as the comment above it says. Returning `getSize()` instead of building a `Dimension` inline means there is one place that decides how the requested size is exposed. The preferred size still comes back as a new object each time, as it does now.

`render` has the same shape of redundancy. It branches on `buffer != null`, returns `super.doProcess(buffer)` in one arm and `BUFFER_PROCESSED_OK` in the other. That is a single choice of return value, and a conditional expression says it directly. I put the null case first, so the line reads in the same order as the comment above it: a null buffer counts as processed and nothing is drawn. `renderInitialFrame` stays as it is, since it already returns the constant in one line.

The render timer is the last piece. `setRenderInterval` creates a `java.util.Random` on every call, draws one `nextDouble`, and throws the generator away. That is the only use of `Random` in the file, and it exists only to get a double in [0, 1). `Math.random()` gives a value from the same range with the same uniform distribution and needs no import or local variable. So the import of `java.util.Random` goes, and the offset becomes `(int) (Math.random() * interval)`. The comment there still holds word for word. With an interval of 200 and a draw of 0.5, `lastRendered` is set about 100 ms in the past, so `readyToRender` turns true after roughly 100 ms rather than 200. `renderInterval` is still assigned after `lastRendered`, as now.

Here are some examples with concrete values. After `setSize(320, 240)`, `getSize()` returns 320 by 240 under the present lines and under the new ones, and `myPreferredSize()` also returns 320 by 240 in both. After `setSize(0, 100)`, `getSize()` returns 0 by 100 in both versions, and `myPreferredSize()` defers to the superclass in both, because the width is 0. After `setMediaSize(640, 480)`, `getMediaSize()` returns 640 by 480 in both. Changing the width of the object it returned to 1 and calling `getMediaSize()` again still gives 640 by 480, because a copy is handed out either way. `render(null, true)` returns `BUFFER_PROCESSED_OK` before and after. A non-null buffer goes to `super.doProcess` before and after.

There are edge cases. A negative width passed to `setSize` is kept as is by `Dimension.setSize`, just as the int field kept it. It is not 0, so `myPreferredSize` returns the stored size, as today. Very large values behave the same because `Dimension` holds plain int fields. Nothing in the class reads `width`, `height`, `mediaWidth` or `mediaHeight` except the methods I am rewriting, since the fields are private. No subclass or other file can depend on them.

Several things stay exactly as they are: the public method names and signatures, the `setInputFormat` override, the lock returned by `getRenderingLock`, the magenta preferred background, the empty `reset` and `setClip`, and the error message in `open`. The comment at the top of the file still describes the class correctly, since sizes are still stored without being passed to the superclass.

A test should pin down the behaviour callers rely on. It should check that `getSize` and `getMediaSize` start at 0 by 0 and return what the setters stored. It should check that mutating a returned `Dimension` does not affect the next call. It should check that `myPreferredSize` equals `getSize()` for a nonzero width, and that for a zero width it equals whatever the superclass reports. It should check that `render(null, false)` yields `BUFFER_PROCESSED_OK`. For the timer, after `setRenderInterval(200)` a test can assert that `readyToRender()` becomes true no later than about 200 ms later, and that after `setLastRendered(System.currentTimeMillis())` it is false right away. Both of those hold for any draw in [0, 1).

@@ -8,7 +8,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.Random;
 
 import javax.media.Buffer;
 import javax.media.Format;
@@ -19,11 +18,11 @@
 
 public class GDIRenderer extends com.sun.media.renderer.video.GDIRenderer
   				implements PrinetoRenderer {
-  private int width;
-  private int height;
+  // Requested and media sizes, each kept as one value rather than two loose ints; the getters
+  // hand out copies so callers cannot change them from outside.
+  private final Dimension displaySize = new Dimension();
   
-  private int mediaWidth;
-  private int mediaHeight;
+  private final Dimension mediaSize = new Dimension();
   
   private boolean showing;
   private int decimate;
@@ -56,30 +55,24 @@
    * are not passed to the superclass.
    */
   public void setSize(int width, int height) {
-    this.width = width;
-    this.height = height;
+    displaySize.setSize(width, height);
   }
   
   public Dimension getSize() {
-    return new Dimension(width, height);
+    return new Dimension(displaySize);
   }
   
   public void setMediaSize(int width, int height) {
-    mediaWidth = width;
-    mediaHeight = height;
+    mediaSize.setSize(width, height);
   }
   
   public Dimension getMediaSize() {
-    return new Dimension(mediaWidth, mediaHeight);
+    return new Dimension(mediaSize);
   }
   
   public int render(Buffer buffer, boolean firstRender) {
     // A null buffer counts as processed and nothing is drawn.
-    if (buffer != null) {
-      return super.doProcess(buffer);
-    } else {
-      return BUFFER_PROCESSED_OK;
-    }
+    return (buffer == null) ? BUFFER_PROCESSED_OK : super.doProcess(buffer);
   }
   
   public int renderInitialFrame(Buffer buffer) {
@@ -141,11 +134,7 @@
   public Dimension myPreferredSize() {
     // Until setSize stores a nonzero width the superclass decides the preferred size, and
     // setSize(0, h) switches back to it.
-    if (width == 0) {
-      return super.myPreferredSize();
-    } else {
-      return new Dimension(width, height);
-    }
+    return (displaySize.width == 0) ? super.myPreferredSize() : getSize();
   }
   
   public Color getPreferredBackground() {
@@ -176,10 +165,9 @@
   }
   
   public void setRenderInterval(int interval) {
-    Random r = new Random();
     // The timer starts a random part of one interval in the past, so with interval 200 and a draw
     // of 0.5 the first readyToRender turns true after about 100 ms instead of 200.
-    lastRendered = System.currentTimeMillis() - (int) (r.nextDouble() * interval);
+    lastRendered = System.currentTimeMillis() - (int) (Math.random() * interval);
     renderInterval = interval;
   }
 
